In the carriers and vehicles view, every table column is set up by its own run of near-identical statements: build the viewer column, attach the label provider, fetch the table column, then set its width and title. That sequence is repeated for all six columns, so title and width sit far from the call that starts each column, and the real differences are hard to spot. Column setup should be written once for both tables, with each column stating only what is particular to it. Titles, widths, column order, cell texts and sortable columns must stay exactly as they are.

Both tables are built by hand, one column at a time. Each column begins with a TableViewerColumn on either tvFornecedores or tvVeiculos, receives an anonymous ColumnLabelProvider, has its TableColumn pulled out into a local variable, and finally gets a width and a title on that local. Six columns go through this sequence, and the only things that vary are the viewer, the title, the width and the text each cell shows.

The cost is mostly in reading and in later changes. The line that opens the CNPJ column says nothing about its title or its width of 204; those arrive only after the whole label provider, which contains the formatting logic. The vehicle columns are shorter but have the same shape. Every column also needs two names, such as tvcPlaca and tblcmPlaca, and the second exists only to carry two setter calls. Adding a seventh column today means copying a block and renaming both variables consistently, which is an easy place to leave a stale name behind.

I want one private method, createColumn, that takes the viewer, the title, the width and the label provider, and does the fixed sequence. Each call then opens with all the facts about its column: for the plate column that is tvVeiculos, "Placa" and 100, followed directly by the provider that returns the plate. The method belongs in this class because both tables live here and nothing else has to know about it.

The two carrier name columns differ from the rest in one respect: each also creates a TableViewerColumnSorter on its viewer column. The CNPJ column and the three vehicle columns create none. So createColumn returns the TableViewerColumn, and the two name columns keep it in tvcNomeFantasia and tvcRazaoSocial to pass to their sorters. The other four calls ignore the result and need no local variable at all.

I considered having the method create the sorter as well, perhaps through a flag or an extra argument for the sort value. That would either make the four unsorted columns sortable, which is a visible change nobody is asking for, or add a parameter that most calls switch off. Two short sorter blocks next to their columns are clearer. I also considered a table of column definitions looped over for each viewer, but the label providers are anonymous classes with different bodies, so the loop would mostly move them away from the titles they belong to.

There is one small change of order. Today the sorter for "Nome (fantasia)" is constructed before the label provider, width and title are set; afterwards the column is fully configured first and the sorter is attached last. The sorter receives only the viewer column, and probably just hooks the header so that a click sorts by getValue. That should not depend on whether the label provider, width or title is already there, but it is worth a quick look at TableViewerColumnSorter to confirm it.

Column order needs the same attention, because a table shows its columns in the order they are created when no index is given. The calls stay in today's sequence: "Nome (fantasia)", "Razão social" and "CNPJ" on the carrier table, then "ANTT", "Placa" and "Município" on the vehicle table. Inside createColumn the viewer column is still made with SWT.NONE and no index, so each call appends at the end just as the constructor calls do now.

Taking one column through both forms makes the equivalence concrete. For "Razão social", the present statements produce a column on tvFornecedores with width 196, and a carrier whose getRazaoSocial gives "Beta Ltda" shows "Beta Ltda" in that cell. With the shared method, the call passes "Razão social", 196 and a provider with the same getText body, so the width is 196, the header is the same and the cell again reads "Beta Ltda". Its sorter still compares by getRazaoSocial.

For a vehicle column, take "ANTT" at width 100. A null element gives an empty string today, because the provider checks for it before casting to Veiculo, and a vehicle with code "123" shows "123". The provider body is not touched, so both results hold. The same goes for "Município", whose provider still dereferences getMunicipio without checking it; that is an existing expectation about the data and not something to alter while tidying up column setup.

The comment beside the CNPJ width explains that these columns have fixed widths through setWidth, without a TableColumnLayout, unlike the table in TipoView. It describes all the columns rather than that one, so it moves into createColumn, next to the single setWidth call it is about. The TableColumn type is still used there for the local that receives the width and title, so its import remains needed.

Two things are deliberately left alone. The vehicle providers carry an @Override annotation and the carrier ones do not; bringing them into line would add noise unrelated to the repetition. The carrier providers also cast without a null check, and adding one would change behaviour. Neither affects whether the setup can be shared, since the method only sees a ColumnLabelProvider.

A test, if one is set up with a real display, should pin the tables rather than the helper. It should check that each table has three columns, with the titles in the order given above, widths of 168, 196 and 204 for carriers and 100 for each vehicle column. It should also check that clicking the headers of the two carrier name columns sorts the rows while the CNPJ header leaves them as they were. Without such a test, opening both tabs and comparing headers, widths and sorting by hand covers the same ground, as the only risk here is a title, width or viewer passed to the wrong call.

@@ -197,42 +197,29 @@
 		this.tableFornecedores.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		this.formToolkit.paintBordersFor(this.tableFornecedores);
 
-		TableViewerColumn tvcNomeFantasia = new TableViewerColumn(this.tvFornecedores, SWT.NONE);
+		TableViewerColumn tvcNomeFantasia = createColumn(this.tvFornecedores, "Nome (fantasia)", 168, new ColumnLabelProvider() {
+			public String getText(Object element) {
+				return ((Transportador) element).getNomeFantasia();
+			}
+		});
 		new TableViewerColumnSorter(tvcNomeFantasia) {
 			protected Object getValue(Object o) {
 				return ((Transportador) o).getNomeFantasia();
 			}
 		};
-		
-		tvcNomeFantasia.setLabelProvider(new ColumnLabelProvider() {
-			public String getText(Object element) {
-				return ((Transportador) element).getNomeFantasia();
-			}
-		});
-		
-		TableColumn tblclmnNomeFantasia = tvcNomeFantasia.getColumn();
-		tblclmnNomeFantasia.setWidth(168);
-		tblclmnNomeFantasia.setText("Nome (fantasia)");
-
-		TableViewerColumn tvcRazaoSocial = new TableViewerColumn(this.tvFornecedores, SWT.NONE);
+
+		TableViewerColumn tvcRazaoSocial = createColumn(this.tvFornecedores, "Razão social", 196, new ColumnLabelProvider() {
+			public String getText(Object element) {
+				return ((Transportador) element).getRazaoSocial();
+			}
+		});
 		new TableViewerColumnSorter(tvcRazaoSocial) {
 			protected Object getValue(Object o) {
 				return ((Transportador) o).getRazaoSocial();
 			}
 		};
-		
-		tvcRazaoSocial.setLabelProvider(new ColumnLabelProvider() {
-			public String getText(Object element) {
-				return ((Transportador) element).getRazaoSocial();
-			}
-		});
-		
-		TableColumn tblclmnRazoSocial = tvcRazaoSocial.getColumn();
-		tblclmnRazoSocial.setWidth(196);
-		tblclmnRazoSocial.setText("Razão social");
-
-		TableViewerColumn tvcCnpj = new TableViewerColumn(this.tvFornecedores, SWT.NONE);
-		tvcCnpj.setLabelProvider(new ColumnLabelProvider() {
+
+		createColumn(this.tvFornecedores, "CNPJ", 204, new ColumnLabelProvider() {
 			public String getText(Object element) {
 				String cnpj = ((Transportador) element).getCnpj();
 				// Strips dots, hyphens and slashes, then picks a mask by digit count: 11 digits
@@ -252,11 +239,6 @@
 				return limpo;
 			}
 		});
-		TableColumn tblclmnCnpj = tvcCnpj.getColumn();
-		// Unlike the table in TipoView, these columns get fixed widths through setWidth, with no
-		// TableColumnLayout.
-		tblclmnCnpj.setWidth(204);
-		tblclmnCnpj.setText("CNPJ");
 		
 		TabItem tbtmVeiculos = new TabItem(this.tabFolder, SWT.NONE);
 		tbtmVeiculos.setText("Veículos");
@@ -294,31 +276,22 @@
 		this.tvVeiculos.setContentProvider(ArrayContentProvider.getInstance());
 		this.formToolkit.paintBordersFor(tableVeiculos);
 
-		TableViewerColumn tcvAntt = new TableViewerColumn(this.tvVeiculos, SWT.NONE);
-		tcvAntt.setLabelProvider(new ColumnLabelProvider() {
+		createColumn(this.tvVeiculos, "ANTT", 100, new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
 				// The label providers return an empty string for a null element.
 				return element == null ? "" : ((Veiculo) element).getCodigoAntt();
 			}
 		});
-		TableColumn tblcmANTT = tcvAntt.getColumn();
-		tblcmANTT.setWidth(100);
-		tblcmANTT.setText("ANTT");
-
-		TableViewerColumn tvcPlaca = new TableViewerColumn(this.tvVeiculos, SWT.NONE);
-		tvcPlaca.setLabelProvider(new ColumnLabelProvider() {
+
+		createColumn(this.tvVeiculos, "Placa", 100, new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
 				return element == null ? "" : ((Veiculo) element).getPlaca();
 			}
 		});
-		TableColumn tblcmPlaca = tvcPlaca.getColumn();
-		tblcmPlaca.setWidth(100);
-		tblcmPlaca.setText("Placa");
-		
-		TableViewerColumn tvcMunicipio = new TableViewerColumn(this.tvVeiculos, SWT.NONE);
-		tvcMunicipio.setLabelProvider(new ColumnLabelProvider() {
+
+		createColumn(this.tvVeiculos, "Município", 100, new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
 				// Expects every vehicle to have a municipality, since getMunicipio() is
@@ -326,9 +299,6 @@
 				return element != null ? ((Veiculo) element).getMunicipio().getMunicipioSiglaEstado(): "";
 			}
 		});
-		TableColumn tblcmMunicipio = tvcMunicipio.getColumn();
-		tblcmMunicipio.setWidth(100);
-		tblcmMunicipio.setText("Município");
 		// Fills the vehicle tab once at creation through a separate TransportadorViewModel; the
 		// carrier tab stays empty until actionAtualizarLista runs while tab 0 is selected, for
 		// example from setFocus.
@@ -340,6 +310,22 @@
 		frmNewForm.getToolBarManager().update(true);
 	}
 
+	/**
+	 * Appends a column to the given viewer, with its title, width and label provider already set.
+	 * The column is returned so that the caller can attach a sorter to it.
+	 */
+	private TableViewerColumn createColumn(TableViewer viewer, String title, int width, ColumnLabelProvider labelProvider) {
+		TableViewerColumn viewerColumn = new TableViewerColumn(viewer, SWT.NONE);
+		viewerColumn.setLabelProvider(labelProvider);
+
+		TableColumn column = viewerColumn.getColumn();
+		// Unlike the table in TipoView, these columns get fixed widths through setWidth, with no
+		// TableColumnLayout.
+		column.setWidth(width);
+		column.setText(title);
+		return viewerColumn;
+	}
+
 	@Override
 	public void setFocus() {
 		// Reloads only the selected tab each time the view gets focus.
